The component-state and broadcast checks in the library components tests repeat the same steps. Each state check spells out a full assertEquals against the package manager, one component per line. The viewer activities are always checked as a pair. The boot test also copies the send-then-idle broadcast steps by hand. When such a check fails, the message shows only two integer states and does not say which component was wrong. I want these checks expressed once, with failures that name the component. Every component and expected state checked today must still be checked.

Two of the tests that drive components through broadcasts check the outcome in the same way. For each component they call state(host, SomeClass.class) and compare the result with one of the PackageManager.COMPONENT_ENABLED_STATE_* constants. The app controller test does this for PerformanceActivity and then twice for the DatabasePickerActivity and AndroidDatabaseViewer pair, once for ENABLED and once for DISABLED. The test for a disabled app runs four such lines, three of them expecting DISABLED. Every line repeats the same shape, and the pair of viewer activities shows up twice.

Broadcast delivery is duplicated as well. runAppController sends the intent and then idles the main looper. The boot test writes out the same two steps for ACTION_BOOT_COMPLETED instead of sharing them. If the way the tests deliver broadcasts ever changes, for example to idle for a set time, both places have to change together.

Failures are a real weakness too. assertEquals(int, int) with no message reports only an expected and an actual integer. In the disabled-app test, a failure on the provider line and a failure on the job service line give the same kind of message. You have to count lines in the stack trace to learn which component was wrong.

I plan two small helpers next to state(). The first, assertState(host, expected, components...), loops over the given classes and asserts each one with the class's simple name as the message. The second, broadcast(host, intent), sends the intent and idles the main looper. runAppController then becomes a call to broadcast with the package-limited RUN_ENABLE_CHECK intent. Its comment now only says why the broadcast is limited to the package, since the idling it used to describe moves into broadcast's own comment. The boot test calls broadcast with the same ACTION_BOOT_COMPLETED intent as before. I keep that intent unlimited to the package, so the boot path is not narrowed.

I considered a viewer-only helper such as assertViewers(host, expected). It would cover the two pairs but leave the disabled-app test as it is. The varargs form covers both tests: the two viewers in one call, the three DISABLED components in one call, and AppControllerReceiver alone for DEFAULT. I also considered folding every config edit into a helper. That would mix a separate concern into this change, and those edits vary: one chains two putString calls and another uses remove. I leave them alone.

No check gets weaker. Every component asserted today is still asserted against the same constant. The call order within each test is the same, and each assertion still runs after the broadcast that set the state. If a failing component is not the last in the varargs list, the components after it are not checked, but the same was already true of consecutive assertEquals lines. The DEFAULT check on AppControllerReceiver stays a separate call, so the point of that test is still clear: the controller leaves itself reachable.

Take an example where the controller fails to disable the provider in the disabled-app test. Today the failure is a bare mismatch between two integer state values, with nothing naming the component. With the helper, the message starts with "PerformanceProvider". In the passing case, where both viewers are ENABLED after the first runAppController, the single assertState call checks DatabasePickerActivity and then AndroidDatabaseViewer, as the two lines did before.

Nothing outside these tests depends on the helpers. runAppController keeps its signature and behaviour, and both new helpers are private static. The imports the file needs are already there: Intent, Looper, PackageManager, shadowOf and assertEquals.

@@ -125,12 +125,29 @@
     }
 
     /**
-     * The broadcast is limited to this package, and the looper is idled so that the receiver has
-     * run before the assertions.
+     * Asserts that every given component has the expected enabled setting; the failure message
+     * names the component whose setting differs.
+     */
+    private static void assertState(AppHost host, int expected, Class<?>... components) {
+        for (Class<?> component : components) {
+            assertEquals(component.getSimpleName(), expected, state(host, component));
+        }
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so that the receivers have run before the
+     * assertions.
+     */
+    private static void broadcast(AppHost host, Intent intent) {
+        host.app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The broadcast is limited to this package, so only this app's controller receives it.
      */
     private static void runAppController(AppHost host) {
-        host.app.sendBroadcast(new Intent(AppControllerReceiver.RUN_ENABLE_CHECK).setPackage(host.app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(host, new Intent(AppControllerReceiver.RUN_ENABLE_CHECK).setPackage(host.app.getPackageName()));
     }
 
     @Test
@@ -142,16 +159,16 @@
             config(host).edit().putString("MARVIN_APP_SET", "[{\"AppName\":\"Perf\",\"Status\":\"Run\"}]")
                     .putString("DB_VIEWER_ENABLED", "true").commit();
             runAppController(host);
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(host, PerformanceActivity.class));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(host, DatabasePickerActivity.class));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(host, AndroidDatabaseViewer.class));
+            assertState(host, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PerformanceActivity.class);
+            assertState(host, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    DatabasePickerActivity.class, AndroidDatabaseViewer.class);
 
             // Removing the flag and checking again shows that the controller also turns the
             // viewers off, not only on.
             config(host).edit().remove("DB_VIEWER_ENABLED").commit();
             runAppController(host);
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(host, DatabasePickerActivity.class));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(host, AndroidDatabaseViewer.class));
+            assertState(host, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    DatabasePickerActivity.class, AndroidDatabaseViewer.class);
         }
     }
 
@@ -162,10 +179,9 @@
             // but AppControllerReceiver stays DEFAULT, so a later check can still reach it.
             config(host).edit().putString("MARVIN_APP_SET", "[{\"AppName\":\"Perf\",\"Status\":\"Disabled\"}]").commit();
             runAppController(host);
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(host, PerformanceActivity.class));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(host, PerformanceProvider.class));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(host, OnStartUpTasksJobSchedulerService.class));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(host, AppControllerReceiver.class));
+            assertState(host, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PerformanceActivity.class, PerformanceProvider.class, OnStartUpTasksJobSchedulerService.class);
+            assertState(host, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, AppControllerReceiver.class);
         }
     }
 
@@ -178,8 +194,7 @@
             config(host).edit().putString("BACKUP_DBS_PERFORMANCE", "ticket-1").commit();
             // The boot broadcast schedules the start-up job, which is then read back from
             // JobScheduler as job id 0.
-            host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(host, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
             JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
             JobInfo job = scheduler.getPendingJob(0);
